When the first page of the filtered share list fails to load, the screen shows the same "no data" image as when the filter really matches nothing. The user can't tell "nothing matches this filter" apart from "the request failed". I want an optional failure image that appears instead of the empty-data image only when the first request fails. A later successful but empty first page must show the normal empty-data image again. The existing constructor call from the adapter has to keep working with unchanged behaviour when no failure image is given.

Today `load` computes a cursor from the adapter's last item and falls back to 0 when there is none. It builds a `GetSiftProtocol` with that cursor and the fragment's current parent and category ids, then calls `submit()`. When the cursor is 0, it posts a runnable to `no_data`. That runnable shows the holder view if `getData()` is non-null and non-empty. Otherwise it hides the holder view and shows `no_data`. The boolean returned by `submit()` goes to `check` and nowhere else. The posted update never looks at it.

So on a first batch, two different situations end up identical. In one, `submit` is true and the server returns an empty list. In the other, `submit` is false and `getData()` is probably null. Both reach the else branch and show the same image. The information needed to tell them apart, `submit`, is already a local in `load`. It just isn't used in the posted update.

I want an optional failure image, given as a drawable resource id, since that is what `ImageView.setImageResource` takes. The value 0 means "no failure image" and keeps today's visibilities exactly. I'll add a second constructor that takes the extra int and have the existing six-argument constructor delegate to it with 0. The adapter creates the loader with the six-argument form, so that call compiles and behaves as before. I'll also add a public setter so a caller that already holds the loader can turn the failure image on or off later. The runnable reads the field when it runs, so a change takes effect on the next first batch.

I considered other routes. A second `ImageView` for the error state would force layout changes on every caller. A callback interface would push the show/hide decision out of the loader, even though this class is already the place that decides between holder view and empty image. Swapping the picture inside the existing `no_data` view fits what the runnable already does.

The swap brings one complication. Once the failure image is on `no_data`, a later first batch that succeeds with an empty list must not keep showing it. So I'll capture the view's drawable at construction with `getDrawable()`. In the empty-but-successful case I'll put it back with `setImageDrawable`. The constructor today only stores `no_data` and never dereferences it. So I'll read the drawable only when `no_data` is non-null, to avoid making construction fail where it currently doesn't. If the view has no drawable (for example it draws through its background), nothing can be restored. In that case the restore is skipped, and a failure image would stay up until a batch with data arrives. I'll state that requirement in the setter's comment rather than guess at the caller's layout.

Now the new else branch. If `submit` is false and `errorImageRes` is non-zero, it sets the failure image. Otherwise, if a drawable was captured, it restores it. Then it sets the visibilities exactly as today. The if branch for data present is untouched. A failed `submit` that still somehow left data would show the holder view as before. Later batches with a non-zero cursor never post the runnable, so they are unaffected. `check(submit, getSiftProtocol.getData())` keeps the same arguments and position. `submit` is assigned once and never reassigned, so the anonymous runnable can capture it the same way it already captures `getSiftProtocol`.

Example one: a fresh list where the request fails. The cursor is 0, `submit` is false, `getData()` is null, and the caller passed a failure resource. Today the holder view goes GONE and `no_data` goes VISIBLE showing its original image. With the change, visibilities are the same but `no_data` shows the failure resource. Example two: the same loader later refreshes from cursor 0, `submit` is true and `getData()` has size 0. Today this gives the original image. With the change it also gives the original image, because the captured drawable is restored rather than the failure image lingering. With errorImageRes left at 0, both examples give exactly today's result, apart from both cases resetting the image to the captured drawable. That drawable is the one the view started with.

The file header comment describes the first-batch update as choosing between the holder view and the empty-data image. The comment inside the runnable says the same. Both need a sentence about the failure image, so they stay true. The header's note that the constructor and `setParentCate` ids are not read by `load` stays correct. I'm not touching `setParentCate`. The only import needed is `android.graphics.drawable.Drawable` for the captured field.

A test should pin down four things. A first batch with `submit` false, null data and a non-zero resource sets that resource and shows `no_data`. The same case with resource 0 sets the originally captured drawable and shows `no_data`. A failure followed by a successful empty first batch ends with the originally captured drawable. A batch with a non-zero cursor posts nothing, whatever `submit` is.

@@ -3,11 +3,14 @@
  * item. When the adapter has no usable last item, the cursor falls back to 0. The parent and
  * category filters are read from the fragment on each call. On the first batch, a posted update
  * shows either the holder view or the empty-data image, depending on whether anything came back.
+ * When a failure image is set and the first request fails, that image is shown in place of the
+ * empty-data image; otherwise the empty-data image captured at construction is put back.
  * The ids set by the constructor and setParentCate are not read by load.
  */
 package so.ttq.holder.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +33,25 @@
     String parentId;
     String cateId;
     ShareContent fragment;
+    // Image resource shown on the first batch when the request fails; 0 keeps the empty-data image.
+    int errorImageRes;
+    // The empty-data image as it was at construction, restored after a failure image was shown.
+    Drawable emptyImage;
     public SiftShareLoader(Context context, LoadMoreAdapter<NewShareBean> adapter,
                            ImageView no_data ,String parentId , String cateId, ShareContent fragment) {
+        this(context, adapter, no_data, parentId, cateId, fragment, 0);
+    }
+
+    public SiftShareLoader(Context context, LoadMoreAdapter<NewShareBean> adapter,
+                           ImageView no_data ,String parentId , String cateId, ShareContent fragment,
+                           int errorImageRes) {
         super(context, adapter);
         this.no_data=no_data;
         this.parentId = parentId;
         this.cateId = cateId;
         this.fragment = fragment;
+        this.errorImageRes = errorImageRes;
+        this.emptyImage = no_data != null ? no_data.getDrawable() : null;
     }
 
     @Override
@@ -62,11 +77,17 @@
                 public void run() {
                     // On the first batch, the holder view and the empty image are mutually
                     // exclusive. Any data shows the holder view, and null or empty data shows the
-                    // image.
+                    // image. A failed request shows the failure image when one is set; otherwise
+                    // the empty-data image captured at construction is put back.
                     if (getSiftProtocol.getData() != null && getSiftProtocol.getData().size() > 0 ) {
                         getView().setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
                     } else {
+                        if (!submit && errorImageRes != 0) {
+                            no_data.setImageResource(errorImageRes);
+                        } else if (emptyImage != null) {
+                            no_data.setImageDrawable(emptyImage);
+                        }
                         getView().setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
@@ -79,4 +100,12 @@
         this.parentId = parentId;
         this.cateId = cateId;
     }
+
+    /**
+     * Sets the image resource shown when the first request fails; 0 turns it off. The empty-data
+     * ImageView must carry its normal image as a drawable so that it can be restored afterwards.
+     */
+    public void setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
 }
